The sphere factories only produce perfectly round markers, because one diameter sets every dimension. Callers who want a flattened or elongated round marker, such as an uncertainty volume, should be able to ask for one by diameter and height, at a chosen anchor position. Existing sphere calls must behave as before.

Today createSphere takes a single diameter and hands it to createWrapped three times, as width, height and depth. That is right for a sphere, and the comment above the call says outright that nothing can be stretched this way. The consequence is that a round marker whose height differs from its diameter has no factory. A caller with diameter 2.0 and height 5.0 can only pass one of the two numbers to the sphere factory, so createSphere(color, 2.0, anchor) gives 2 by 2 by 2 and the height is lost.

I add a separate factory, createSpheroid, taking color, diameter, height and anchor position. I considered giving createSphere an extra height parameter, but something called a sphere that is taller than it is wide would be misleading, and the present comment would stop being true. The new name keeps createSphere strict and lets its documentation point to the alternative. The style remains Style.SPHERE, because the shape is the same one with different dimensions; a new Style value would need a counterpart in the core, which is probably out of reach from here. I say so in the documentation, since getStyle on the result should report SPHERE.

With the new factory, createSpheroid(color, 2.0, 5.0, anchor) passes width 2, height 5 and depth 2. Equal values, say 3.0 and 3.0, pass the same arguments that createSphere passes for 3.0, so that case needs no special handling. I check diameter before delegating, as createSphere does, so a diameter of -1.0 is reported as diameter and not as width. Height goes through under its own name, and the shared creation code probably validates it; that is worth confirming with a test using height 0.

I offer only the form with an explicit anchor position, which keeps the addition small. Tests should pin down that height lands in the height dimension while width and depth both equal the diameter, using unequal values so a swap shows up. They should also cover the reported style, the rejected diameter, and an unchanged createSphere result.

@@ -202,7 +202,8 @@
   }
 
   /**
-   * Creates a sphere of the given diameter, symbolized with a color.
+   * Creates a sphere of the given diameter, symbolized with a color. For a height that differs from the diameter, use
+   * {@link #createSpheroid(int, double, double, AnchorPosition)}.
    *
    * @param color    the color of the Simple Marker Scene Symbol
    * @param diameter the diameter of the Simple Marker Scene Symbol
@@ -223,7 +224,25 @@
     ArgumentChecks.checkPositive(diameter, "diameter");
 
     // Diameter sets all three dimensions, so a sphere can't be stretched through this factory.
+    // createSpheroid takes a separate height.
     return createWrapped(Style.SPHERE, color, diameter, diameter, diameter, anchorPosition);
+  }
+
+  /**
+   * Creates a spheroid, a sphere flattened or elongated to the given height, symbolized with a color and placed at the
+   * given anchor position. The style of the symbol is {@link Style#SPHERE}.
+   *
+   * @param color          the color of the Simple Marker Scene Symbol
+   * @param diameter       the diameter of the Simple Marker Scene Symbol
+   * @param height         the height of the Simple Marker Scene Symbol
+   * @param anchorPosition the anchor position of the Simple Marker Scene Symbol
+   */
+  public static SimpleMarkerSceneSymbol createSpheroid(int color, double diameter, double height, AnchorPosition anchorPosition) {
+
+    ArgumentChecks.checkPositive(diameter, "diameter");
+
+    // Diameter sets width and depth, and height stays separate.
+    return createWrapped(Style.SPHERE, color, diameter, height, diameter, anchorPosition);
   }
 
   /**
